The appointment time picker accepts any moment, so someone can book an expert for a time that has already gone by. Picking a past time should show a short message and leave the time on the form as it was. The current minute and later stay allowed.

When a date and time are picked, onDateTimePicked takes the five strings, borrows the seconds from ToolUtils.getTime and writes the joined text straight into textView. Nothing compares the result with the clock, so a slip on the year or day wheel yields an appointment that nobody can keep, and the form displays it as if it were fine.

I want the check in the picker callback because the mistake happens there and the user can correct it at once. Checking at submit time would come later, and it would probably also block someone who opens an older order only to change another field, since its stored time may well have passed. With the check in the callback, only a newly picked time is judged. The refusal is a Toast followed by a return before setText, so whatever the label held stays there, including an empty label.

The delicate case is the current minute. The picker has no seconds, and two separate Calendar.getInstance calls can differ by some milliseconds, which could make "now" look past. So I clone one now and set only year, month, day, hour and minute on the copy; seconds and milliseconds then match, and before is false for the same minute. Calendar months start at zero, hence the minus one on month. The strings should be plain numbers, because they are joined into a numeric date text, so parseInt suits them. Calendar needs its import.

Say the clock reads 2024-05-10 14:30:20. Picking 2023, 05, 10, 09, 00 gives the label 2023-05-10 09:00:20 today; with the check the message appears and the label does not change. Picking 2024, 05, 10, 14, 30 gives 2024-05-10 14:30:20 both before and after. A test should pin down one minute ago as refused with the old text kept, the current minute as accepted, and a later time as accepted, ideally with a January date to catch a month slip.

@@ -48,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -381,6 +382,21 @@
                 // The picker returns no seconds, so the last ":"-separated part of the current
                 // time from ToolUtils.getTime is added as the seconds.
                 String[] second_arr = ToolUtils.getTime().split(":");
+                // A time before the current minute is refused and the text keeps its old value. The
+                // picked time is a copy of now with only the picked parts replaced, so its seconds
+                // match and the current minute itself is still accepted.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                // Calendar counts months from 0, the picker from 1.
+                picked.set(Integer.parseInt(year),
+                        Integer.parseInt(month) - 1,
+                        Integer.parseInt(day),
+                        Integer.parseInt(hour),
+                        Integer.parseInt(minute));
+                if (picked.before(now)) {
+                    Toast.makeText(AddCallCenterActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second_arr[second_arr.length - 1]);
             }
         });
